The sticky header ignores the list's padding. On a list with top or left padding it is pinned to the list's outer corner instead of lining up with the rows. At rest, a group's own header row pushes the pinned copy upwards. The header should sit exactly where the rows start, follow the group at that edge, stay out of the top padding when the list clips there, and fit again after a width or side padding change. No copy is needed while the group's own row is still below the edge. The next group's header must push it whatever their heights.

The decoration draws the header in list coordinates with a horizontal translation of 0.0f. The vertical translation is either 0.0f or contactView.top minus the header's height. Neither value takes the list's padding into account, so the code is only right when rows begin at the list's outer corner. RecyclerView places rows inside the padding, so on a padded list the pinned header and the rows use different origins.

The side padding is the simpler half. The cached view is laid out at 0, 0 and drawn with no horizontal shift, so with a left padding of 20 the header starts 20 pixels to the left of the rows. Its measured width probably already leaves out both side paddings, since the measuring code passes paddings to getChildMeasureSpec. In that case only the translation is missing, and I can leave the measuring as it is.

The top padding does more harm, because the contact search also treats 0 as the pinning edge. Take a list at rest with top padding 50, left padding 20 and a header 100 high, where child 0 is the header row at position 0. Its top is 50 and its bottom is 150. Here foundPosition equals i, so contactPoint is 0 and childBottom is 150. That is above headerBottom, which is 100, and the top of 50 is not past 100, so the row becomes contactView. It is a group header, so the translation is 50 minus 100, which is -50. The header is pushed away by its own row and is drawn half outside the list. With the new code it is drawn at x 20 and y 50, exactly over that row.

The fix therefore needs one edge that every step shares. I take recyclerView.paddingTop as topEdge and use it to choose the current group, to look for the next header and to place the drawing. Adding the padding only to the final translation would be shorter, but the search would still compare row tops with 0 and would still let a row push its own copy.

The choice of group has to move as well. Today it starts from getChildAt(0), but a row can scroll into the top padding and remain a child of the list. Suppose the groups have 3 and 2 children, so their headers are at positions 0 and 4. With the same padding, let the row at position 3 span -60 to 40 and the header at position 4 span 40 to 140. The present code uses position 3, finds the group at 0 and draws that old header at -60. The new code picks the last child whose top is at or above 50, which is position 4, and pins that group's header at 50.

I choose the last child that starts at or above the edge, not the first child that ends below it. The two differ when a margin or a divider leaves a gap between rows. With the second rule the next group would take over while its header row is still below the gap, and the header would jump. With the first rule the earlier row stays in charge until the next one reaches the edge. If no child starts that high, child 0 is used as it is today.

That fallback leaves one case to settle. If the first row is a group header with a top margin, its top can be greater than topEdge while its position equals foundPosition. A pinned copy would then show a second, slightly shifted header above the real one, so onDrawOver returns early. Once that row scrolls up to the edge, the copy takes over at the same spot. If the first child is an ordinary row below the edge, the header is still drawn, because its group's header is off screen.

The push search also becomes simpler. The present loop compares foundPosition, an adapter position, with i, a child index, and these only agree by accident. If foundPosition is 4 and the child at index 4 is the next header, with top 20 and height 40, contactPoint is 0 and childBottom is 60. That is not above a headerBottom of 100, so the header is missed and gets covered. The new search accepts the first group header whose top is greater than topEdge and at most topEdge plus the header's height. Its own height plays no part. The current group's own row is left out without a special check, since its top is at or above the edge by then.

A pushed header now moves up through the top padding. If the list clips to its padding, rows disappear at topEdge, and the header should do the same. RecyclerView draws onDrawOver after its children, so I do not expect their clip to still apply, and the canvas needs its own. With the next header at 120 in the example, the pinned one is drawn at 20 and is visible only from 50 to 120. If clipToPadding is off, rows show in the padding, so the header is left to slide through it unclipped. With no top padding no clip is set at all.

The cache needs one more trigger. The header comment says the view is rebuilt only when the position or the orientation changes. Window insets can change the side padding, and a split-screen resize can change the width, while both of those stay the same, which leaves a header of the wrong width. I remember the width between the side paddings and set headerDirty when it differs. Rebuilding is more work than measuring again, but it reuses the existing path and such changes are rare.

For a list without padding, topEdge is 0 and the left shift is 0, so the usual pinned and pushed positions come out as before. A next header of equal height at top 60 still gives a translation of -40. The differences there are the early return for a header row that starts below the edge, the short header that used to be missed, and the refit after a width change.

The constructor keeps its signature, so StickyHeaderDecoration(adapter as GroupedAdapter) in the session code works unchanged. The existing public fields keep their names, and the new width field is private. The header's own margins still play no part in where it is drawn, and I leave that for another time.

Tests should pin down the translation and the clip for a padded list at rest, with a row inside the top padding and with the next header at 120. They should cover clipToPadding both on and off. One case should have a header row with a top margin, where nothing is drawn, and one a short next header at the child index equal to foundPosition. A last case should change only the side padding between two draws and expect a header of the new width.

@@ -1,9 +1,10 @@
 /*
  * Draws a sticky group header over the top of a RecyclerView. On each draw pass it finds the
- * adapter position of the header for the group holding the first visible child. It rebuilds and
- * measures a detached header view only when that position or the screen orientation has changed.
- * It then draws the header at the top, or shifted up so that the next group's header pushes it
- * away. The cached view, its position and the orientation live in fields between frames, and a
+ * adapter position of the header for the group holding the row at the list's top padding edge. It
+ * rebuilds and measures a detached header view only when that position, the screen orientation or
+ * the width between the side paddings has changed. It then draws the header at that edge, or
+ * shifted up so that the next group's header pushes it away. The cached view, its position, the
+ * orientation and that width live in fields between frames, and a
  * change observer is registered on the adapter at construction.
  */
 package app.list
@@ -31,6 +32,8 @@
     var headerView: View? = null
     @JvmField
     var headerPosition = Int.MIN_VALUE
+    // List width minus its side paddings when headerView was last measured
+    private var lastContentWidth = -1
 
     init {
         adapter.observable.registerObserver(ChangeObserver(OwnerLambda(this, 3)))
@@ -39,12 +42,14 @@
     override fun onDrawOver(canvas: Canvas, recyclerView: RecyclerView, state: ListState) {
         // An empty adapter has nothing to draw.
         if (adapter.getItemCount() == 0) return
-        recyclerView.getChildAt(0)?.let { view ->
+        // Rows start below the top padding, so the header is pinned there and not at 0.
+        val topEdge = recyclerView.paddingTop
+        findEdgeChild(recyclerView, topEdge)?.let { view ->
             val position = RecyclerView.M(view)
-            // Nothing is drawn when the first child's position is -1.
+            // Nothing is drawn when that child's position is -1.
             if (position != -1) {
                 val groupCount = ((adapter.presenter.controller as HeaderListController).headerItems.second as ArrayList<*>).size
-                // Adapter position of the header of the group holding the first visible child
+                // Adapter position of the header of the group holding the child at topEdge
                 var foundPosition = 0
                 var groupIndex = 0
                 while (true) {
@@ -55,6 +60,14 @@
                     groupIndex++
                     if (nextIndex > position || groupIndex >= groupCount) break
                     foundPosition = nextIndex
+                }
+                // The group's own header row is still below the edge, so it needs no pinned copy.
+                if (view.top > topEdge && position == foundPosition) return
+                // The width or the side padding can change while the orientation stays the same.
+                val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+                if (lastContentWidth != contentWidth) {
+                    headerDirty = true
+                    lastContentWidth = contentWidth
                 }
                 val orientation = recyclerView.resources.configuration.orientation
                 if (headerPosition != foundPosition) {
@@ -93,42 +106,49 @@
                     itemView.measure(childWidthSpec,
                             ViewGroup.getChildMeasureSpec(heightSpec,
                                     recyclerView.paddingBottom + top, itemView.layoutParams.height))
-                    // Laying out at the origin makes bottom equal the measured height, which is
-                    // what headerBottom compares against.
+                    // The view stays at its own origin; the list padding is applied as a canvas
+                    // translation when it is drawn.
                     itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
                 }
-                val headerBottom = headerView!!.bottom
-                var contactView: View? = null
-                // Looks for the first child crossing the header's lower edge; for a group header
-                // with positive top, childBottom becomes top plus headerBottom, so it matches when
-                // its top lies in (0, headerBottom].
-                for (i in 0 until recyclerView.childCount) {
-                    val child = recyclerView.getChildAt(i)
-                    val contactPoint = if (foundPosition != i && adapter.isGroupHeader(RecyclerView.M(child)))
-                        headerBottom - child.height else 0
-                    val childBottom = if (child.top > 0) child.bottom + contactPoint else child.bottom
-                    if (childBottom > headerBottom && child.top <= headerBottom) {
-                        contactView = child
-                        break
-                    }
+                val header = headerView!!
+                val headerTop = findHeaderTop(recyclerView, topEdge, header.height)
+                canvas.save()
+                // A pushed header moves up through the top padding, so it is cut off there
+                // whenever the rows are.
+                if (topEdge > 0 && recyclerView.clipToPadding) {
+                    canvas.clipRect(0, topEdge, recyclerView.width, recyclerView.height)
                 }
-                // With header height 100 and the next group's header at top 60, the header is
-                // translated to -40 and drawn 40 pixels up, as if pushed.
-                if (contactView != null && adapter.isGroupHeader(RecyclerView.M(contactView))) {
-                    val header = headerView!!
-                    canvas.save()
-                    canvas.translate(0.0f, (contactView.top - header.height).toFloat())
-                    header.draw(canvas)
-                    canvas.restore()
-                } else {
-                    // In every other case the header is pinned at the top edge.
-                    val header = headerView!!
-                    canvas.save()
-                    canvas.translate(0.0f, 0.0f)
-                    header.draw(canvas)
-                    canvas.restore()
-                }
+                canvas.translate(recyclerView.paddingLeft.toFloat(), headerTop.toFloat())
+                header.draw(canvas)
+                canvas.restore()
             }
         }
     }
+
+    // Returns the last child starting at or above topEdge, or the first child when all of them
+    // start below it. Children before the result may lie entirely inside the top padding.
+    private fun findEdgeChild(recyclerView: RecyclerView, topEdge: Int): View? {
+        var edgeChild: View? = recyclerView.getChildAt(0)
+        for (i in 1 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (child.top > topEdge) break
+            edgeChild = child
+        }
+        return edgeChild
+    }
+
+    // Returns the y position to draw the header at: topEdge, or less when the next group's header
+    // pushes it. With topEdge 0, header height 100 and the next group's header at top 60, the
+    // result is -40.
+    private fun findHeaderTop(recyclerView: RecyclerView, topEdge: Int, headerHeight: Int): Int {
+        val headerBottom = topEdge + headerHeight
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (child.top > topEdge && child.top <= headerBottom &&
+                    adapter.isGroupHeader(RecyclerView.M(child))) {
+                return child.top - headerHeight
+            }
+        }
+        return topEdge
+    }
 }
